The filter window subscribes to CorrectlistChooseEvent as soon as it is built, and only dismissing it ends that. A screen that builds the window and never opens it, or that goes away while the window is open, leaves the window and its Activity held by EventBus, and a hidden window still reacts to choices made elsewhere. The window should listen only while it is on screen, however it was opened and however it left. Picking a choice must still close it every time, though handlers registered earlier may now run before it closes on the first opening too.

The class comment says that EventBus registration follows visibility, added when shown and removed in dismiss. The constructor does not keep to that. Its first statement registers the window on the default bus, and the comment above that statement says so openly: the window hears posts before the first showPopupWindow. So the stated rule and the code disagree from the moment the object exists.

This matters because the default bus is shared by the whole process and holds its subscribers strongly. The window inflates its content with an inflater taken from the Activity, so the window reaches the view and the view reaches the Activity. As long as the window is registered, none of the three can be collected, whatever the screen itself does.

The only place that unregisters is dismiss. A window that is built and never opened has no natural reason to be dismissed, so it stays on the bus. The same happens if the Activity is destroyed while the window is open and nobody calls dismiss first: the content goes away with the host window, but the subscription does not. Even when dismiss is called, unregistering comes after super.dismiss(), so an exception from closing a window whose host is already gone would skip it.

Take a screen that builds the window and finishes without opening it. Under the present lines, EventBus.getDefault().isRegistered(window) is true straight after the constructor and still true after the screen finishes. If some other instance later posts a CorrectlistChooseEvent, this hidden one receives it and runs dismiss, which has nothing to close but does unregister. So the leak lasts until a stray event happens to clear it. With the new lines the same check gives false right after construction and stays false, and the stray event never reaches the hidden window.

Take next a window that is open when its Activity is destroyed. Today isRegistered is true while it is open and remains true afterwards, because no dismiss ran. With the new lines it is true while the content is attached and turns false when the platform detaches that content. I expect the platform to take the popup down along with the Activity's window, which is what delivers the detach callback.

The smallest fix is to delete the registration in the constructor and keep the one in showPopupWindow. I do not think that is enough. It leaves the destroyed-while-open case alone, and it breaks something that works now: PopupWindow has public show methods of its own, and a caller that uses showAsDropDown directly gets a window that closes on a tap only because the constructor registered it. I would rather not depend on which method opened it.

Dropping the subscription and closing directly from the tap handlers is the other tempting route. It would remove the leak altogether, but the class comment describes one post that both the window and other subscribers react to, and an open window also closes today when the event comes from somewhere else. onEvent is public as well. Keeping the subscription and giving it the right lifetime preserves all of that.

So I tie registration to the content view being attached to a window. An OnAttachStateChangeListener set in the constructor, next to setContentView, registers on attach and unregisters on detach. Every way of showing the popup attaches the content, and every way of losing it detaches it, so both gaps close with one mechanism. showPopupWindow then no longer needs its own check and registration, and if showAsDropDown throws, nothing has been registered yet.

I still keep an explicit unregister in dismiss. A popup with an exit animation may detach its content a little later than dismiss returns, and during that time it should already be deaf. I move it ahead of super.dismiss(), so a failure while closing cannot leave the subscription behind, and an event posted from a dismiss listener does not come back into onEvent. If the window is opened again, the next attach registers it anew.

Because unregistering can now be asked for twice, once from dismiss and once from the detach callback, both directions go through small private methods that check isRegistered first. Registering twice would throw, and unregistering an absent subscriber makes EventBus log a warning. The check also covers a window that is opened and dismissed before its content is ever attached: there is nothing to unregister and nothing happens.

Two timing differences are worth stating. On the first opening, the window used to hold a place on the bus from its construction, so it probably closed before handlers registered later were called; now it joins when it appears, and those handlers can run first. Every reopening already behaves that way, since dismiss drops the registration. Also, attachment follows the show call by a moment, so an event posted in the same breath as showPopupWindow would not close the window. A tap cannot arrive that early.

A test should pin the registration state at each stage: false after construction, true once the content is attached, false after dismiss, and true again after a second opening. It should also open the window through the inherited showAsDropDown and check that a posted event closes it, and detach the content without calling dismiss and check that isRegistered is false. Last, it should post the event with one window open and another only built, and confirm that just the open one reacts. The anchoring below the parent, with its 18 pixel drop, is untouched.

@@ -2,8 +2,10 @@
  * A drop-down filter with two choices, all and followed, sized to a third of the screen width.
  * Tapping a choice posts a CorrectlistChooseEvent carrying a type code and a label. The window
  * subscribes to that same event and dismisses on it, so other subscribers and the window react to
- * one post. EventBus registration follows visibility: it is added when shown and removed in
- * dismiss.
+ * one post. EventBus registration follows visibility: it is added when the content is attached to
+ * the screen, whichever show method was used, and removed in dismiss or when the content is
+ * detached without one, as when the Activity goes away first. A window that is built but never
+ * shown is never registered, so the bus does not keep its Activity alive.
  */
 package com.app.meiyuan.widgets;
 
@@ -32,9 +34,6 @@
 
 	public CorrectChoosePopWindow(final Activity context)
 	{
-		// Registered here as well, so the window already hears its own posts before the first
-		// showPopupWindow.
-		EventBus.getDefault().register(this);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.correct_list_pop_chose_dialog, null);
@@ -42,6 +41,22 @@
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
 		// 设置弹出窗体的View
 		this.setContentView(conentView);
+		// Every way of showing the window attaches its content, and every way of losing it
+		// detaches the content, even when nobody calls dismiss.
+		conentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				startListening();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				stopListening();
+			}
+		});
 		// 设置弹出窗体的宽
 		this.setWidth(w / 3);
 		// 设置弹出窗体的高
@@ -84,7 +99,8 @@
 
 	@Subscribe
 	public void onEvent(CorrectlistChooseEvent e) {
-	  // Runs on this window's own posts, so either choice closes it.
+	  // Runs on this window's own posts, so either choice closes it. Posts made while the window
+	  // is hidden do not reach it.
 	  dismiss();
 	}
 
@@ -93,10 +109,7 @@
 	{
 		if (!this.isShowing())
 		{
-			if (!EventBus.getDefault().isRegistered(this))
-			{
-				EventBus.getDefault().register(this);
-			}
+			// EventBus registration follows once the content is attached.
 			// Anchored below parent, shifted right by half its layout width and down by 18 px.
 			this.showAsDropDown(parent, (parent.getLayoutParams().width / 2), 18);
 		} else
@@ -105,9 +118,37 @@
 			this.dismiss();
 		}
 	}
-	 @Override
-	 public void dismiss(){
-	        super.dismiss();
-	        EventBus.getDefault().unregister(this);
-	    }
+
+	@Override
+	public void dismiss()
+	{
+		// Unregistered before closing, so a failure in super.dismiss() cannot leave the window
+		// on the bus, and a post from a dismiss listener does not come back here.
+		stopListening();
+		super.dismiss();
+	}
+
+	/**
+	 * Registers for CorrectlistChooseEvent. Does nothing if already registered, as EventBus
+	 * throws on a second registration.
+	 */
+	private void startListening()
+	{
+		if (!EventBus.getDefault().isRegistered(this))
+		{
+			EventBus.getDefault().register(this);
+		}
+	}
+
+	/**
+	 * Ends the registration. Both dismiss and the detaching of the content come here, so the
+	 * second call finds nothing to do.
+	 */
+	private void stopListening()
+	{
+		if (EventBus.getDefault().isRegistered(this))
+		{
+			EventBus.getDefault().unregister(this);
+		}
+	}
 }
